Several checks in the PretioAd tests can pass without proving anything. The user ID test accepts a null ID when nothing is stored, because comparing null with null succeeds. In the isAdLoaded test, the "shows nothing" check has no positive counterpart, so it would also pass if showAd never started anything. The error test never confirms the good load registered before the error. The tests should fail whenever the behaviour they describe is missing. Each not-loaded case should also be shown and must stay silent. An ID already in the preferences should be handed back unchanged.

I went through the tests asking, for each assertion, whether it could still pass if the code under test did nothing at all. Three of them can, and they are the assertions meant to pin down the behaviours the tests are named after.

The clearest case is userIdIsKeptAcrossInstances. It calls getUserId on one PretioAd and expects a second PretioAd to return the same value. It also expects that value in the "FGL_pretio_preferences" preferences under "user_id_str", read with a default of null. If getUserId returned null and stored nothing, every comparison would be null against null and the test would pass. The first call must therefore produce a real ID, which means it must not be null and not be empty.

While I am in that test I also want a check that the ID belongs to the application rather than to the activity. Shared preferences opened by name are shared by the whole application, so an ad built on the application context should see the same ID. That is a more meaningful "kept across instances" than two ads on the same activity.

The comment claims the ID comes from shared preferences, but the test never makes the code read a value it did not write itself. A separate test can seed the preference with a fresh UUID and commit it. It then expects getUserId to hand that value back and the stored value to stay the same. That test needs java.util.UUID. I wrap the commit in assertTrue so a failed write cannot hide behind the later comparison. I use a UUID rather than an arbitrary word in case the code checks the format of what it reads, which is probably not the case but costs nothing to respect.

The isAdLoaded test changes one condition at a time: an application context, no initialize, or a payload without url. Then it ends with the loaded case. Only the noUrl case calls showAd, and it checks that shadowOf(mActivity).getNextStartedActivity() is null. Nothing in the test ever shows that a loaded ad on mActivity records a started activity through that shadow. If showAd launched through some other route, or launched nothing at all, the null check would still hold.

So I add a positive control at the end: the loaded ad calls showAd and the started intent must not be null. I know showAd goes through the context's startActivity, because ThrowingActivity overrides exactly that method to drive the failing path. A real start from mActivity is therefore recorded by Robolectric, and getNextStartedActivity returns it. It also removes it from the queue, so the control does not disturb the earlier checks.

With the control in place, I extend the other two not-loaded cases the same way. The not-initialized ad calls showAd and mActivity must still have started nothing. The application-context ad calls showAd and I check the application's shadow for a null started activity. In current Robolectric versions the started-activity queue is probably shared through the instrumentation, so a start from either context would surface there. I expect showAd to refuse these cases as it refuses noUrl, since isAdLoaded is false for all three. That is still an inference about showAd's guard, and the new checks are exactly what would expose a difference.

I also want the not-loaded shows to report no display. The failing-start test shows that a show that reaches startActivity reports "displayed". Before the control's showAd, the listener must not contain "displayed:LevelCompleted". I deliberately do not assert that the successful show reports "displayed". That event might come from the launched screen itself rather than from showAd, and Robolectric does not run the started activity here. I also do not compare the full event list in this test. Four ads share mListener, and I do not know which events onAdLoaded reports for an ad that is not an activity or not initialized. The test's opening comment changes to say the not-loaded cases are shown too and the loaded case is shown as the control.

badPayloadOrErrorLeavesPlacementNotLoaded has the same gap. After "not json" it feeds a good payload, then calls onAdError and asserts isAdLoaded is false. The claim is that an error clears a good load. If the good payload had not registered as loaded, the final assertFalse would hold anyway. I add assertTrue(ad.isAdLoaded(PLACEMENT)) right after the good payload.

This is the same activity, initialized with KEY and given a payload with a url, which the loaded case in the isAdLoaded test already expects to be true. So it asserts nothing new about the code, only about the test's premise. The expected event list in that test stays as it is, since isAdLoaded is a query.

Here are two concrete cases. Suppose getUserId returned null without writing anything. Today the first assertEquals compares null with null and the second compares null with getString's default of null, so the test passes. Under the new lines assertNotNull(userId) fails immediately. Suppose instead showAd started nothing even for a loaded ad. Today the isAdLoaded test passes, because it only ever expects null from getNextStartedActivity. Under the new lines the control's assertNotNull on the started intent fails.

I leave the other tests alone. The location test already waits for its event and compares the exact list and request fields. The uninitialized-load test relies on a sleep, but making that deterministic is a different concern from vacuous assertions. The failing-start test already compares the full sequence of loaded, displayed and dismissed. The only new import besides UUID is assertNotNull. Nothing that PretioActivityTest relies on changes: KEY, RecordingListener and its mEvents stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -160,25 +162,49 @@
 	@Test
 	public void userIdIsKeptAcrossInstances() {
 		String userId = newAd(mActivity, KEY).getUserId(mActivity);
+		// Without a real ID the checks below would also pass on null with nothing stored, so the
+		// first call must hand out a non-empty ID.
+		assertNotNull(userId);
+		assertFalse(userId.isEmpty());
 		// Two separate PretioAd objects agree, so the ID comes from shared preferences and not
 		// from per-instance state.
 		assertEquals(userId, newAd(mActivity, KEY).getUserId(mActivity));
+		// The preferences belong to the application, so an ad on the application context sees
+		// the same ID.
+		assertEquals(userId, newAd(RuntimeEnvironment.getApplication(), KEY).getUserId(RuntimeEnvironment.getApplication()));
 		assertEquals(userId, mActivity.getSharedPreferences("FGL_pretio_preferences", Context.MODE_PRIVATE)
 				.getString("user_id_str", null));
 	}
 
 	@Test
+	public void storedUserIdIsReused() {
+		// An ID already in the preferences, as an earlier run leaves it, is handed back unchanged
+		// instead of being replaced by a fresh one.
+		String stored = UUID.randomUUID().toString();
+		assertTrue(mActivity.getSharedPreferences("FGL_pretio_preferences", Context.MODE_PRIVATE).edit()
+				.putString("user_id_str", stored).commit());
+		assertEquals(stored, newAd(mActivity, KEY).getUserId(mActivity));
+		assertEquals(stored, mActivity.getSharedPreferences("FGL_pretio_preferences", Context.MODE_PRIVATE)
+				.getString("user_id_str", null));
+	}
+
+	@Test
 	public void isAdLoadedNeedsActivityInitializeAndUrl() {
 		// Each case changes one condition from the loaded case at the end: an application context
-		// instead of an activity, no initialize, or a payload without url.
+		// instead of an activity, no initialize, or a payload without url. Each of them is shown
+		// and must start nothing; the loaded case is shown last as the control for those checks.
 		String payload = "{\"url\":\"https://offers.pretio.in/offer\"}";
 		PretioAd notActivity = newAd(RuntimeEnvironment.getApplication(), KEY);
 		notActivity.onAdLoaded(PLACEMENT, payload);
 		assertFalse(notActivity.isAdLoaded(PLACEMENT));
+		notActivity.showAd(PLACEMENT);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		PretioAd notInitialized = newAd(mActivity, null);
 		notInitialized.onAdLoaded(PLACEMENT, payload);
 		assertFalse(notInitialized.isAdLoaded(PLACEMENT));
+		notInitialized.showAd(PLACEMENT);
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 
 		PretioAd noUrl = newAd(mActivity, KEY);
 		noUrl.onAdLoaded(PLACEMENT, "{\"pretio_offer_id\":\"1\"}");
@@ -189,6 +215,13 @@
 		PretioAd loaded = newAd(mActivity, KEY);
 		loaded.onAdLoaded(PLACEMENT, payload);
 		assertTrue(loaded.isAdLoaded(PLACEMENT));
+		// None of the shows of a not-loaded ad above may have reported a display.
+		assertFalse(mListener.mEvents.contains("displayed:" + PLACEMENT));
+		// The loaded ad does start a screen from the same activity, so the null checks above
+		// would have caught a show that went through.
+		loaded.showAd(PLACEMENT);
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(started);
 	}
 
 	@Test
@@ -199,6 +232,8 @@
 		assertFalse(ad.isAdLoaded(PLACEMENT));
 
 		ad.onAdLoaded(PLACEMENT, "{\"url\":\"https://offers.pretio.in/offer\"}");
+		// The good load must register first, or the check after the error would hold without it.
+		assertTrue(ad.isAdLoaded(PLACEMENT));
 		// An error after a good load clears the loaded state too.
 		ad.onAdError(PLACEMENT);
 		assertFalse(ad.isAdLoaded(PLACEMENT));
